The orders response handler always jumps straight into the order detail screen on first launch whenever the server reports an active order whose first offer has a status. A caller that only wants the customer order list and offers refreshed has no way to ask for that without this navigation. It should be possible to build the handler with the first-launch auto-open turned off. Existing callers must keep today's behaviour. When the auto-open is off, the pending first-launch state should stay intact so the open can still happen later.

Today `onResult` does two jobs in one pass. It applies the data: it records the active order and offer ids in `AppUtils.serverConfig` and raises `pendingPushOpen`, rebuilds `activity.orderList` from `cust_orders`, hands it to the adapter, calls `saveRealTimeSetting`, and applies `my_orders` when present. It also navigates. When `serverConfig.activeOrderId` is positive and `activity.firstLaunch` is set, it clears `firstLaunch`, selects the active row, looks at the first booking and its first offer, and starts `ViewOrderActivity` if that offer's `offerStatus` is positive.

The navigation part is fixed. The only constructor takes the activity and a context, and the condition around the auto-open reads only global and activity state. So any handler built for this activity may switch screens as a side effect of a list refresh. There is no way to say "refresh, but don't open anything". That is the gap I want to close, and I want to close it without touching what the data part does or the order it does it in.

I'll keep the two-argument constructor, because MainActivity builds the handler as `new OrdersResponseHandler(this, this)` and that call must compile and behave exactly as now. It will delegate to a new three-argument constructor with `true`. The new constructor takes the extra boolean and stores it in a final field next to `activity`. The field's name becomes part of the handler's small package-private surface, but nothing existing depends on it.

A simpler design is to clear `activity.firstLaunch` from the caller before the response arrives. I reject it because that flag also means "the auto-open has not been done yet". Forcing it off would lose the open for good. Another option is an overridable hook in a subclass, which is heavier than a single flag for a yes/no choice. So the decision belongs to the handler and is made when it is constructed.

Then the semantics of "off". When the option is false I skip the whole first-launch block, not just the `startActivity` call. That means `firstLaunch` is not cleared and `setSelectedRow` is not called. Leaving `firstLaunch` raised matters. A handler built later with the default behaviour still finds the flag set and can perform the open once, which keeps the existing at-most-once guarantee intact. Skipping the row selection keeps the off case purely a data refresh. That selection only exists to go with the jump, and with the old code it happened only in the same block. I'll record all of this next to the field and in the file header, so the header no longer claims the open always may happen.

To make the check read clearly, I move the first-launch block out of the middle of `onResult` into its own private method. It returns early when the option is off, and otherwise returns early unless `serverConfig` is non-null, `activeOrderId` is above zero and `firstLaunch` is set. Those are the same three conditions as today, written as early returns. The body is unchanged. It clears `firstLaunch`, selects the row, inspects `orderList.get(0)` and `offers.get(0)`, assigns `ViewOrderActivity.currentOrder` and starts the activity. The existing comments about clearing the flag first, the first-booking limitation and the static hand-off move with it, and stay true.

The call stays in the same spot inside the try block, after `applyLookupResults`. So a `ClassCastException` from the casts, or anything else thrown there, is still caught by the same `catch (Exception e)`. The error branch, the non-200 branch, the blank-body case and the `cust_orders` requirement are all outside the moved region and keep their behaviour. The helper calls nothing `onResult` didn't already call, so no imports change.

An example. A 200 body carries `activeOrderID` 12 and `activeOfferID` 3, and a `cust_orders` array whose first booking's first offer has `offerStatus` 2, with `firstLaunch` true. With the default constructor, now and afterwards, the ids are stored and `pendingPushOpen` is raised. The list is rebuilt and `firstLaunch` becomes false. Row 12 is selected and `ViewOrderActivity` starts with that booking as `currentOrder`. With the option off, everything up to and including the offers step is identical. But `firstLaunch` stays true, no row is selected, and no activity starts.

A second example is a body with `activeOrderID` 0 and `firstLaunch` true. It behaves the same with either setting: the id check already fails, so nothing opens and `firstLaunch` stays true, exactly as today. The edge I care about is the off case followed by an on case. The second response should still open the order, because the flag was preserved.

For tests, I'd pin down four things. The two-argument constructor still opens the order and clears `firstLaunch`. A handler built with `false` leaves `firstLaunch` true, never calls `setSelectedRow`, never starts `ViewOrderActivity`, and still rebuilds `orderList` and applies `my_orders`. A default handler processing the same response after a disabled one performs the open. The error and non-200 paths still reach `handleSelection` regardless of the option.

@@ -3,7 +3,9 @@
  * so does a JSON body with a positive error field, whose message first replaces the body.
  * Otherwise it records any active order and offer ids, rebuilds the customer order list from
  * cust_orders and applies my_orders when present. On the first launch with an active order, it may
- * open ViewOrderActivity. A 200 response with an empty or blank body does nothing.
+ * open ViewOrderActivity, unless the handler was built with that auto-open turned off, in which
+ * case firstLaunch is left raised and no row is selected. A 200 response with an empty or blank
+ * body does nothing.
  */
 package com.dorvevia.world;
 
@@ -24,9 +26,18 @@
 
     final MainActivity activity;
 
+    // When false, the first-launch jump into ViewOrderActivity is skipped entirely: firstLaunch is
+    // not cleared and no row is selected, so a later handler can still perform the auto-open.
+    final boolean openActiveOrderOnLaunch;
+
     OrdersResponseHandler(final MainActivity activity, final Context context) {
+        this(activity, context, true);
+    }
+
+    OrdersResponseHandler(final MainActivity activity, final Context context, final boolean openActiveOrderOnLaunch) {
         super(context);
         this.activity = activity;
+        this.openActiveOrderOnLaunch = openActiveOrderOnLaunch;
     }
 
     @Override
@@ -62,29 +73,9 @@
                             JSONArray offersArray = jobj.getJSONArray("my_orders");
                             activity.applyLookupResults(offersArray, true);
                         }
-                        // on first launch, open the active order if its first offer has a status
-                        if (AppUtils.serverConfig != null && AppUtils.serverConfig.activeOrderId > 0 && activity.firstLaunch) {
-                            // firstLaunch is cleared before the checks below, so the auto-open is
-                            // tried at most once, even when the first booking has no offers or no
-                            // status.
-                            activity.firstLaunch = false;
-                            activity.customerOrdersAdapter.setSelectedRow(AppUtils.serverConfig.activeOrderId);
-                            if (activity.orderList.size() > 0) {
-                                // Only the first booking in the list and its first offer are
-                                // inspected, whatever row setSelectedRow marked.
-                                Booking activeBooking = (Booking) activity.orderList.get(0);
-                                if (activeBooking.offers.size() > 0) {
-                                    Order activeOrder = (Order) activeBooking.offers.get(0);
-                                    if (activeOrder.offerStatus > 0) {
-                                        Intent resultIntent = new Intent(activity.getApplicationContext(), ViewOrderActivity.class);
-                                        // The booking reaches ViewOrderActivity through its static
-                                        // currentOrder field, not through the intent.
-                                        ViewOrderActivity.currentOrder = activeBooking;
-                                        activity.startActivity(resultIntent);
-                                    }
-                                }
-                            }
-                        }
+                        // on first launch, open the active order if its first offer has a status,
+                        // unless this handler was built with the auto-open turned off
+                        openActiveOrderOnFirstLaunch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +85,33 @@
             activity.handleSelection(httpResult);
         }
     }
+
+    // Runs inside onResult's try block, so anything thrown here is caught there.
+    private void openActiveOrderOnFirstLaunch() {
+        if (!openActiveOrderOnLaunch) {
+            return;
+        }
+        if (AppUtils.serverConfig == null || AppUtils.serverConfig.activeOrderId <= 0 || !activity.firstLaunch) {
+            return;
+        }
+        // firstLaunch is cleared before the checks below, so the auto-open is tried at most once,
+        // even when the first booking has no offers or no status.
+        activity.firstLaunch = false;
+        activity.customerOrdersAdapter.setSelectedRow(AppUtils.serverConfig.activeOrderId);
+        if (activity.orderList.size() > 0) {
+            // Only the first booking in the list and its first offer are inspected, whatever row
+            // setSelectedRow marked.
+            Booking activeBooking = (Booking) activity.orderList.get(0);
+            if (activeBooking.offers.size() > 0) {
+                Order activeOrder = (Order) activeBooking.offers.get(0);
+                if (activeOrder.offerStatus > 0) {
+                    Intent resultIntent = new Intent(activity.getApplicationContext(), ViewOrderActivity.class);
+                    // The booking reaches ViewOrderActivity through its static currentOrder field,
+                    // not through the intent.
+                    ViewOrderActivity.currentOrder = activeBooking;
+                    activity.startActivity(resultIntent);
+                }
+            }
+        }
+    }
 }
